The restore command's run method mixes opening the backup input and choosing a path mapper with the restore itself. The rule for whether a configurable mapper path was given is written out twice, once in the conflict check and once where the mapper is picked. If one copy changes without the other, the command could refuse a combination it should accept, or let one mapper silently replace the other. State that rule once and make run read as a short sequence of steps. Behaviour must stay the same: accepted options, chosen mapper, error text and order of failures.

The run method currently does three jobs in one body. It decides where the backup comes from, it works out which path mapper applies, and it prepares the restore. The first two are small decisions that depend on only a few values, yet their locals and comments sit among the restore's own variables. The mapper in particular is declared as null on the first line, but nothing gives it a value until after the factory has been obtained.

The part that really bothers me is the condition on configurableMapperPath. The test that it is neither null nor empty is spelled out in full inside the conflict check, and again in the last if that calls getConfigurablePathMapper. Both copies have to mean the same thing. Suppose someone later decides that a path of only spaces also counts as absent and updates only the conflict check. The relative option together with such a path would then pass the check, the relative mapper would be assigned, and the second copy would overwrite it with the configurable one. The user would get a mapper they did not expect, with no error.

So I want that question answered once, in a local boolean inside a helper that takes the factory, the relative flag and the path, and returns the mapper or null. The conflict check and the choice both read that boolean, so they cannot drift apart. Returning as soon as the choice is known also removes the mutable variable that begins as null and is reassigned by two independent ifs. In run, the mapper is then declared at the point where it gets its value.

A smaller alternative is to keep everything in place and only introduce the boolean in run. That would cure the duplication, but it adds yet another local to a method that already carries plenty, and the comment about the two mappers excluding each other would stay in the middle of the restore sequence. Turning an empty path into null up front is another option, but it hides the rule in a conversion, while a named boolean says directly what is being asked. I prefer the helper.

The input choice gets the same treatment for the same reason. The conditional between FileDescriptor.in and a named file depends on nothing but the file name, so it fits in a helper with its comment about piping. I keep the test exactly as it is, a comparison with null only. An empty file name therefore still goes to the FileInputStream constructor that takes a name, as it does now. Treating it as standard input would be a visible change, and that does not belong in a refactoring.

The order of failures needs some care. Today the stream is opened before the mapper options are checked, so a missing input file is reported ahead of a mapper conflict. I keep the call that opens the stream as the first statement of run, and the mapper choice stays after the factory is obtained. The option values are still read in run and passed along, so no option lookup moves behind the factory call. The exception type and its message are carried over unchanged.

Two inputs show that the results hold. With the relative flag true and configurableMapperPath equal to "", the present check evaluates to false because of isEmpty, the relative mapper is assigned, and the last if is skipped. In the helper the boolean is false, nothing is thrown, and getRelativePathMapper supplies the result. With the flag true and the path "/data/map", the present check throws MinetraToolException saying that both a relative and configurable mapper cannot be used. In the helper the boolean is true and the same exception is thrown before either mapper is requested. With the flag false and a null path, both forms end with a null mapper.

Declared exceptions are the other detail. The input helper can only fail because the named file cannot be opened, so it declares FileNotFoundException, which needs one more import. For the mapper helper I declare Exception, as run does, because I have not checked whether the factory's mapper methods or MinetraToolException are checked. The class comment also describes the flow through run, so it should say where the input and the mapper are now settled.

A test should pin down the four combinations of the relative flag with a non-empty or absent path, plus the relative flag with an empty path, since that last case is the easiest to break. It should also give a nonexistent input file together with both mapper options and expect the file error. Both helpers are private, so such tests have to go through the command, probably with a substitute for the factory.

@@ -2,7 +2,8 @@
  * Command-line tool that restores a whole federation from a backup stream read from a named file
  * or from standard input. run gathers the bootstrap path, the overwrite flag and the mapper choice
  * from the parsed options. It builds a callback that gives every overwrite question the same
- * answer from that flag. It then passes the input channel to the federation factory's
+ * answer from that flag. openBackupStream opens the input, and selectPathMapper settles which
+ * path mapper applies, if any. run then passes the input channel to the federation factory's
  * restoreFederation.
  */
 package com.minetra.tools;
@@ -13,6 +14,7 @@
 
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 
 public class MinetraRestore extends MinetraCommandLineTool {
 
@@ -37,13 +39,7 @@
 
   @Override
   protected void run(final CommandContext context) throws Exception {
-    MinetraFederationFactoryIf.PathMapper mapper = null;
-    String filename = context.get(OptionDeclaration.INPUTFILE_OPTION);
-    // With no input file option, the stream wraps the process's standard input descriptor, so a
-    // backup can be piped in.
-    FileInputStream input = filename == null 
-                            ? new FileInputStream(FileDescriptor.in)
-                            : new FileInputStream(filename);
+    FileInputStream input = openBackupStream(context.get(OptionDeclaration.INPUTFILE_OPTION));
     String bootstrap = context.get(OptionDeclaration.FEDERATION_OPTION);           
     final boolean overwrite = context.isEnabled(OptionDeclaration.OVERWRITE_OPTION);
     String configurableMapperPath = context.get(OptionDeclaration.CONFIGURABLE_MAPPER_OPTION);
@@ -60,18 +56,8 @@
     
     MinetraFederationFactoryIf factory = MinetraDriverFactory.getFederationFactory();
     
-    // The two mappers exclude each other, but an empty configurable path counts as absent, so the
-    // relative option combined with an empty configurable path still passes this check.
-    if(relativeMapper && configurableMapperPath != null && !configurableMapperPath.isEmpty()){
-      throw new MinetraToolException("Cannot restore federation using both a relative and configurable mapper");
-    }
-    
-    if(relativeMapper){
-      mapper = factory.getRelativePathMapper();
-    }
-    if(configurableMapperPath != null && !configurableMapperPath.isEmpty()){
-      mapper = factory.getConfigurablePathMapper(configurableMapperPath);
-    }
+    MinetraFederationFactoryIf.PathMapper mapper =
+        selectPathMapper(factory, relativeMapper, configurableMapperPath);
     
     // The mapper is null when neither mapper option is set, and the bootstrap may be null because
     // its option is not required here.
@@ -83,4 +69,32 @@
     return "restore";
   }
 
+  // With no file name, the stream wraps the process's standard input descriptor, so a backup can
+  // be piped in.
+  private static FileInputStream openBackupStream(String filename) throws FileNotFoundException {
+    return filename == null
+           ? new FileInputStream(FileDescriptor.in)
+           : new FileInputStream(filename);
+  }
+
+  // Returns null when no mapper applies. The two mappers exclude each other, but an empty
+  // configurable path counts as absent, so the relative option combined with an empty configurable
+  // path is accepted.
+  private static MinetraFederationFactoryIf.PathMapper selectPathMapper(
+      MinetraFederationFactoryIf factory, boolean relativeMapper, String configurableMapperPath)
+      throws Exception {
+    boolean configurableMapper = configurableMapperPath != null && !configurableMapperPath.isEmpty();
+
+    if(relativeMapper && configurableMapper){
+      throw new MinetraToolException("Cannot restore federation using both a relative and configurable mapper");
+    }
+    if(relativeMapper){
+      return factory.getRelativePathMapper();
+    }
+    if(configurableMapper){
+      return factory.getConfigurablePathMapper(configurableMapperPath);
+    }
+    return null;
+  }
+
 }
